Adding a summary description to a finished track file only works when the file's first `<trkseg>` falls within its first 2048 bytes. With a long header, a long track name, waypoints or other metadata before the track, the description is silently left out.

The same code also decodes that first block to text and re-encodes it. A multi-byte character cut at the block edge can therefore come out corrupted.

The description should be inserted before the first `<trkseg>` wherever it lies, within a sensible size bound. Every byte of the file that is not replaced should come through unchanged.

Today `copy_add_description(File, File, String)` makes a single `in.read(buffer)` into a 2048-byte array and turns those bytes into a `String` with the default charset. It then looks for `<trkseg>`, `<trk>`, `<desc>`, `</desc>` and `</name>` in that string and writes pieces of it back with `getBytes()`. After that it copies the remaining blocks verbatim. Everything hinges on that one block. If `indexOf("<trkseg>")` returns -1, the code treats the input as "not a gpx file" and copies it unchanged. `add_description` then swaps that unchanged copy in for the original, so nobody learns that the description was dropped.

The header that `begin_track` writes through `write_header` is already several hundred bytes. A long note or an existing description adds to it, and so do waypoints or extra metadata from another writer. A `<trkseg>` beginning at byte 3000 is entirely plausible. Under the present lines such a file gets no description at all, because the search never looks past byte 2047.

The second weakness is the decode and re-encode round trip. Suppose byte 2047 is the first byte of a two-byte UTF-8 character in the track name. Decoding the 2048-byte slice turns that dangling byte into a replacement character, and `str.substring(...).getBytes()` writes it out as a different byte sequence. The next block then starts with an orphan continuation byte, which the verbatim copy loop passes straight through. The output differs from the input in bytes the method never meant to touch.

Both problems come from working on a fixed, decoded first block. Every marker the method searches for is plain ASCII. So I can search the raw bytes directly and write byte ranges of the input, and then nothing is ever decoded or re-encoded. I also want to keep reading until `<trkseg>` has actually been seen, rather than stopping after one read.

I considered simply enlarging `buffer`, but that only moves the cliff. The decoding problem would stay, and a single read is not guaranteed to fill the buffer anyway. I also considered reading the whole file into memory. That would fix both issues, but track files grow with every point, so the head should be held only as long as necessary. My plan is to accumulate blocks into a growing `head` array, doubled with `Arrays.copyOf`. The loop stops when `<trkseg>` is found, when the input ends, or when the head has reached a fixed bound. Whatever remains is streamed by the existing loop exactly as before.

I will set the bound at 256 KB through a private constant. A GPX whose first segment starts beyond that is almost certainly not one of ours. Such a file is copied unchanged, the same outcome as a non-GPX file today. That keeps memory bounded even when the input has no `<trkseg>` at all.

The search needs two small private helpers that mirror `String.indexOf` and `String.lastIndexOf` on a byte array with an explicit length. `lastIndexOf` keeps the string semantics: the match must start at or before `from`. That way `lastIndexOf(head, len, "<trk>", pos)` and `lastIndexOf(head, len, "</name>", pos_desc)` behave just like the present calls.

A tag may be split between two reads. To find it without rescanning from zero each time, the search for `<trkseg>` starts at the previous head length minus 7. Any 8-byte match that involves new bytes must start at or after that offset.

The existing-description logic stays the same in spirit. A `<desc>` counts only if it lies between `<trk>` and the first `<trkseg>`, and the cut begins right after the preceding `</name>`. The output is then the bytes before the cut, the bytes from after the old `</desc>` up to `<trkseg>`, the new desc block, and everything from `<trkseg>` on.

There is one case where I tighten the logic. The present code takes `str.indexOf("</desc>", pos_desc)` anywhere in the block, even past the first `<trkseg>`. Think of a `<desc>` before the segment that was never closed, plus a `</desc>` inside a later point. Then `substring(pos_desc_end+7, pos)` gets a start greater than its end and throws `StringIndexOutOfBoundsException`. That is unchecked, so it escapes the `IOException` handler and leaves a partial `t.gpx` behind. In the new code, a `</desc>` that starts after `pos` counts as not found. The method then takes the branch the existing comment already describes: a new `<desc>` is added before `<trkseg>` and the unclosed old one remains. Since `</desc>` and `<trkseg>` cannot overlap, any `</desc>` found before `pos` ends at or before `pos`, so the byte range written is never negative.

Empty input still writes nothing. The loop's first read returns -1, `len` stays 0, `pos` stays -1 and a zero-length write follows. The trailing copy loop then reads -1 again.

A file shorter than the head bound with no `<trkseg>` is copied through `out.write(head, 0, len)`, byte for byte. So is one that hits the bound first, after which the old loop copies the rest.

The new description itself is still encoded with `desc.getBytes()`, as today. That keeps the written text identical for the usual case. The two-argument `add_description` and the numeric overload do not change. Callers that create a writer with a file, then write laps, points and the track, never touch this path, so they behave exactly as now.

The file header comment and the method's javadoc both describe the 2048-byte limitation or imply a single block, so both must be rewritten. I will also correct the comment about a missing `</desc>`, since it now also covers one found only after `<trkseg>`.

Take two examples. The first is a file whose `<trkseg>` starts at byte 3000 and whose `<trk><name>` holds no desc. Today the description is missing from the result. With the new loop, the second read brings the head to 4096 bytes and `<trkseg>` is found at 3000. The output is bytes 0 to 2999, then the `<desc>` block, then the rest.

The second is a file with a two-byte character straddling bytes 2047 and 2048 and `<trkseg>` at 700. Today the first of the two bytes is replaced, so the character is mangled. Now bytes 700 to 2047 are written straight from `head` and the rest by the copy loop, so the output differs from the input only by the inserted desc block.

A test should pin these behaviours down. A file with `<trkseg>` past 2048 bytes gains the description. A multi-byte character across the 2048 boundary survives byte for byte. `<trkseg>` split exactly across two reads is found. An existing `<desc>` before the segment is replaced. An unclosed `<desc>` with a `</desc>` after `<trkseg>` no longer throws and gets a fresh description. A file without `<trkseg>` is copied unchanged.

@@ -5,8 +5,9 @@
  * finish_track, which closes the writer. begin_track stores a start time that add_point, via the
  * numPoints counter, gives to the first point. Each writing method returns at once when no writer
  * is open, and I/O errors are printed, not thrown. add_description copies the file to a temporary
- * file with the description inserted before the first <trkseg>, then puts that copy in place of
- * the original.
+ * file with the description inserted before the first <trkseg>, wherever it lies within the first
+ * MAX_HEAD_BYTES of the file, then puts that copy in place of the original. Bytes outside the
+ * replaced description are copied unchanged; a file without such a <trkseg> is copied as it is.
  */
 package com.cyratia.gpx;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -49,6 +51,11 @@
      */
     int numPoints;
     String creator;
+    /**
+     * Upper bound for the part of a file that copy_add_description keeps in memory while looking
+     * for the first <trkseg>; a file whose first segment starts later is copied unchanged.
+     */
+    private static final int MAX_HEAD_BYTES = 256 * 1024;
 
     /**
      * Locale.US makes %f print a decimal point rather than a locale's comma, as GPX numbers need.
@@ -289,8 +296,9 @@
     }
 
     /**
-     * Only the first read of up to 2048 bytes is searched, so the description is inserted only
-     * when "<trkseg>" lies in that block; all later bytes are copied unchanged.
+     * Reads the input until the first "<trkseg>" has been seen (at most about MAX_HEAD_BYTES) and
+     * inserts the description before it. The search works on raw bytes, so nothing is decoded or
+     * re-encoded and all bytes outside the replaced description are copied unchanged.
      */
     public void copy_add_description(File inputFile, File tempFile, String gpxDesc) {
         log("copy_add_description");
@@ -306,31 +314,40 @@
         try {
             in = new FileInputStream(inputFile);
             out = new FileOutputStream(tempFile);
-            read = in.read(buffer);
-            // Math.max keeps the length at 0 when read returns -1; the bytes are decoded with the
-            // default charset and re-encoded the same way below.
-            String str = new String(buffer, 0, Math.max(read, 0));
-            pos = str.indexOf("<trkseg>");  // could also check for <?xml ...?><gpx ...><trk>
-            // With an empty input read is -1 here and nothing is written.
+            // Collect the head of the file block by block until "<trkseg>" has been read, the
+            // input ends or the head reaches MAX_HEAD_BYTES.
+            byte[] head = new byte[buffer.length];
+            int len = 0;
+            while (pos == -1 && len < MAX_HEAD_BYTES && (read = in.read(buffer)) != -1) {
+                if (len + read > head.length)
+                    head = Arrays.copyOf(head, Math.max(2 * head.length, len + read));
+                System.arraycopy(buffer, 0, head, len, read);
+                // Start 7 bytes before the new block, so a tag split between two reads is found.
+                int from = Math.max(len - 7, 0);
+                len += read;
+                pos = indexOf(head, len, "<trkseg>", from);  // could also check for <?xml ...?><gpx ...><trk>
+            }
+            // With an empty input len is 0 here and nothing is written.
             if (pos == -1) {
-                // this is not a gpx file, simply copy the whole file to output file
-                out.write(buffer, 0, Math.max(read, 0));
+                // this is not a gpx file (or its head is too long), simply copy the whole file to output file
+                out.write(head, 0, len);
             } else {
                 // we have a gpx file
                 // try to find an existing "<desc>...</desc>" inside the track
-                int pos_trk = str.lastIndexOf("<trk>", pos);
+                int pos_trk = lastIndexOf(head, len, "<trk>", pos);
                 if (pos_trk != -1) {
                     // A <desc> counts as the track's own only if it lies between <trk> and the
                     // first <trkseg>; one after <trkseg> is left alone.
-                    pos_desc = str.indexOf("<desc>", pos_trk);
+                    pos_desc = indexOf(head, len, "<desc>", pos_trk);
                     if (pos_desc > pos) pos_desc = -1;
                     if (pos_desc != -1) {
-                        // If "</desc>" is not in the block, pos_desc_end stays -1 and the else
-                        // branch adds a new <desc> while the old one remains.
-                        pos_desc_end = str.indexOf("</desc>", pos_desc);
-                        // The cut starts right after the preceding "</name>" (7 characters), so
+                        // If no "</desc>" lies before the first <trkseg>, pos_desc_end is -1 and
+                        // the else branch adds a new <desc> while the old one remains.
+                        pos_desc_end = indexOf(head, len, "</desc>", pos_desc);
+                        if (pos_desc_end > pos) pos_desc_end = -1;
+                        // The cut starts right after the preceding "</name>" (7 bytes), so
                         // whitespace between the name and the old <desc> is dropped too.
-                        pos_name = str.lastIndexOf("</name>", pos_desc);
+                        pos_name = lastIndexOf(head, len, "</name>", pos_desc);
                         if (pos_name != -1)
                             pos_desc = pos_name + 7;
                     }
@@ -338,20 +355,16 @@
                 if (pos_desc != -1 && pos_desc_end != -1) {
                     // insert into existing track, replacing existing desc by our new desc
                     // <trk><name>...</name><desc>...</desc><trkseg> -> <trk><name>...</name><desc>gpx-desc</desc><trkseg>
-                    byte[] output_buffer = str.substring(0, pos_desc).getBytes();
-                    out.write(output_buffer);
-                    output_buffer = str.substring(pos_desc_end+7, pos).getBytes();
-                    out.write(output_buffer);
+                    out.write(head, 0, pos_desc);
+                    out.write(head, pos_desc_end+7, pos - (pos_desc_end+7));
                 } else {
                     // <trk>...<trkseg> -> <trk>...<desc>gpx-desc</desc><trkseg>
-                    byte[] output_buffer = str.substring(0, pos).getBytes();
-                    out.write(output_buffer);
+                    out.write(head, 0, pos);
                 }
                 out.write(desc.getBytes());
-                byte[] output_buffer = str.substring(pos).getBytes();
-                out.write(output_buffer);
+                out.write(head, pos, len - pos);
             } ;
-            // Copies the rest of the input after the first block unchanged.
+            // Copies the rest of the input after the collected head unchanged.
             while ((read = in.read(buffer))!=-1) {
                 out.write(buffer, 0, read);
             }
@@ -364,4 +377,32 @@
         }
     }
 
+    /**
+     * Searches the first len bytes of data for the ASCII text pattern, starting at from; returns
+     * the offset of the first match or -1.
+     */
+    private static int indexOf(byte[] data, int len, String pattern, int from) {
+        byte[] p = pattern.getBytes();
+        for (int i = Math.max(from, 0); i + p.length <= len; ++i) {
+            int j = 0;
+            while (j < p.length && data[i + j] == p[j]) ++j;
+            if (j == p.length) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the first len bytes of data backwards for the ASCII text pattern, for a match
+     * starting at or before from; returns the offset of the last such match or -1.
+     */
+    private static int lastIndexOf(byte[] data, int len, String pattern, int from) {
+        byte[] p = pattern.getBytes();
+        for (int i = Math.min(from, len - p.length); i >= 0; --i) {
+            int j = 0;
+            while (j < p.length && data[i + j] == p[j]) ++j;
+            if (j == p.length) return i;
+        }
+        return -1;
+    }
+
 };
